Two text field styles can only be compared all or nothing today. When `equals` returns false, a caller cannot tell whether only the text, items or icon changed, or whether a width, padding, count or line limit changed too. Code that wants to redo its sizing only when the dimensions differ has to compare each of those values itself.

Let callers ask a style whether its dimensions match those of another style, regardless of text, items and which icon is used. An icon that appears or disappears should count as a difference. Equality must give the same answers as now.

`equals` in `TextFieldStyle` mixes two kinds of properties in one run of checks. Some are content: `text`, `items`, `leadingIcon` and `trailingIcon`. The other ten are plain numbers that describe dimensions: `leadingWidth`, `trailingWidth`, `startPadding`, `startCount`, `endCount`, `topPadding`, `bottomPadding`, `innerPadding`, `outerPadding` and `maxLines`. The method returns false at the first mismatch, so the caller never learns which kind of property caused it.

That matters because the two kinds probably lead to different work. A new width or padding means the frame of the field has to be laid out again, while a replaced icon of the same width most likely only needs drawing. A caller can separate the cases today only by repeating ten comparisons outside the class. Such a copy would silently go stale as soon as the style gained another dimension.

I want a public method, `hasSameMetrics`, that takes another `TextFieldStyle` and compares only the numbers. The comparisons already exist inside `equals`, so I move them into the new method and let `equals` call it. Keeping a second list of the same ten checks beside the first would be simpler to write, but the two lists could drift apart. I also considered returning a description of what changed, but a Boolean is enough: together with `equals`, it separates "nothing changed", "only content changed" and "dimensions changed".

Icons need a decision, because each one is nullable and its width is a separate value. Two styles can both have a `leadingWidth` of 24f while only one of them has a leading icon. Whoever draws the field may well ignore the width when there is no icon, although that still has to be checked there. I take the cautious route: the presence of each icon must match, but which icon it is does not matter. This cannot disturb `equals`, because it has already required equal icons before it calls the new method, and equal icons are either both null or both present.

Take a style with text "Name", a leading icon, a `leadingWidth` of 24f and a `maxLines` of 1, and a second one that differs only in having the text "Email". At present `equals` returns false at the `text` check, and that is all the caller gets. With the change `equals` still returns false, but `hasSameMetrics` returns true. If the second style has a `leadingWidth` of 32f instead, both methods return false. If it keeps 24f but has a null `leadingIcon`, both return false as well.

The float checks use `!=` on `Float`, so NaN differs from NaN. `equals` hides this for a single instance through its `this === other` shortcut. Without the same shortcut, a style with a NaN padding would equal itself and yet not have the same metrics as itself. I therefore start `hasSameMetrics` with the identity check, so that equal styles always have the same metrics. Two separate instances that both hold NaN stay unequal, as they are now.

For `equals`, only the order of the checks changes: both icons are compared before any number. Each check is a condition for equality, so the order does not affect the answer as long as the icons' own `equals` is free of side effects, which it should be. The set of properties that count towards equality stays the same, so the header's statement about all fourteen of them remains true. I only add a sentence there about the narrower comparison.

Tests should pin down that changing the text, the items or one icon for another leaves `hasSameMetrics` true while `equals` is false. Changing each of the ten numbers in turn should make both false, as should dropping either icon. One more case should compare a style holding NaN with itself and expect true from both methods.

@@ -1,7 +1,8 @@
 /*
  * Holds the text, items, line limit, icons and padding values of a text field and gives them value
  * equality. Both equals and hashCode use all fourteen constructor properties, so equal styles hash
- * alike.
+ * alike. hasSameMetrics is the narrower comparison: it looks only at the space a style asks for, so
+ * a caller can tell a change of content from a change of dimensions.
  */
 package unnamed
 
@@ -22,14 +23,17 @@
     val outerPadding: Float
 ) : TextFieldParams() {
 
-    override fun equals(other: Any?): Boolean {
+    /**
+     * True when both styles have the same widths, paddings, counts and line limit, and each icon is
+     * either present in both or absent in both. The text, the items and which icon is used are not
+     * compared, so replacing one icon with another of the same width keeps the metrics the same.
+     */
+    fun hasSameMetrics(other: TextFieldStyle): Boolean {
+        // Keeps a style that holds a NaN value consistent with equals when compared with itself.
         if (this === other) return true
-        if (other == null || javaClass != other.javaClass) return false
-        other as TextFieldStyle
-        if (text != other.text) return false
-        if (leadingIcon != other.leadingIcon) return false
+        if ((leadingIcon == null) != (other.leadingIcon == null)) return false
         if (leadingWidth != other.leadingWidth) return false
-        if (trailingIcon != other.trailingIcon) return false
+        if ((trailingIcon == null) != (other.trailingIcon == null)) return false
         if (trailingWidth != other.trailingWidth) return false
         if (startPadding != other.startPadding) return false
         if (startCount != other.startCount) return false
@@ -38,7 +42,17 @@
         if (bottomPadding != other.bottomPadding) return false
         if (innerPadding != other.innerPadding) return false
         if (outerPadding != other.outerPadding) return false
-        if (maxLines != other.maxLines) return false
+        return maxLines == other.maxLines
+    }
+
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other == null || javaClass != other.javaClass) return false
+        other as TextFieldStyle
+        if (text != other.text) return false
+        if (leadingIcon != other.leadingIcon) return false
+        if (trailingIcon != other.trailingIcon) return false
+        if (!hasSameMetrics(other)) return false
         // List equality compares element by element in order, so the same items reordered make two
         // styles unequal.
         return items == other.items
